The shared HTTP client always waits 20 seconds to connect and 20 seconds for a read, and the rest of the app has no way to choose other values. A slow endpoint or a poor mobile network may need more patience, and a quick check may need less. Let the app set both limits, in whole seconds, at any time: before the client is first used or afterwards, without creating the client early. Zero should mean no limit. Values that cannot work should be refused immediately, leaving the current settings alone. Apps that set nothing must keep 20 and 20.

The two limits already exist as variables. `sReadTimeout` and `sConnectTimeout` are static, not final, and both start at 20, so they look like settings. But they are private, and the comment above them says the constructor is the only place that reads them, as they stand at the first `getInstance` call. With no public way to assign them, they act as constants: every client gets 20 seconds for each.

The smallest step would be a setter that assigns the two fields. I don't want that, because its effect would depend on timing nobody can easily see. Called before the first `getInstance`, it would work; called after, it would store numbers the finished client never looks at, and the caller would get no hint. Startup order in an app is easy to disturb, so a setting that silently does nothing when it arrives late is a poor one to offer. The new `setTimeouts` therefore has to cover both cases.

For the late case I could drop the singleton and let the next `getInstance` construct everything again. That would read the SSL settings a second time and start with a fresh connection pool, which is too much for a change of two numbers. OkHttp has a better route: `newBuilder()` on an existing client returns a builder that keeps its interceptors, SSL setup, dispatcher and connection pool. I override the two timeouts on it and build. The token interceptor is carried over once, not added again, and open connections stay usable.

The early case must not construct anything. The constructor looks at `SSLHelper.needSSL` at the moment it runs, so if setting a timeout forced the client into existence, the app might fix that decision before its own setup is done. `setTimeouts` is static, stores the numbers, and rebuilds only when `okHttpClient` is already non-null. Otherwise the constructor picks the numbers up later. Both paths go through one helper, `withTimeouts`, so they cannot drift apart in units or in which field goes where.

Take `setTimeouts(5, 60)`, connect first and read second. Today no such call is possible, and the constructor passes 20 and 20 to the builder. With the new method called before first use, the fields become 5 and 60 and the constructor applies them. Called after first use, the current client is replaced by one with a 5-second connect limit and a 60-second read limit. If nobody calls it, the fields still hold 20 and 20 and the constructor gives the builder exactly what it gives now.

Bad values need care because of the early case. OkHttp refuses a negative duration, and one whose milliseconds exceed an int, but only when the builder receives it. If I stored -1 unchecked before the client existed, the exception would come out of `getInstance`, in whatever code happens to make the first request, far from the mistake. So I check both arguments up front and throw `IllegalArgumentException` naming the offending one. The ceiling is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds; 2147484 would overflow the int. Zero passes, since OkHttp reads it as no timeout. Both checks come before either assignment, so `setTimeouts(5, -1)` leaves the connect value untouched as well.

Threads matter more now that `okHttpClient` can be replaced. `getInstance` constructs under the class lock, and `setTimeouts` takes the same lock around its assignments and rebuild. Either the numbers are stored first and the constructor sees them, or construction finishes first and the setter finds a client to rebuild. `internalEngine()` reads the field without any lock, so I make the field volatile; otherwise another thread might go on seeing the replaced client for an unbounded time.

One limit is inherent: an `OkHttpClient` is immutable, so anyone holding a reference from earlier keeps its old timeouts, and calls already started are unaffected. I document that on `internalEngine()`. The caller I know of, `Api3`, obtains the client through `SendCodeUtils.getInstance().internalEngine()` and needs no change; whether it keeps the result for long still has to be checked. The comment on the fields also has to change, since the timeouts are no longer fixed at the first `getInstance` call, while `sDebugEnable` still is, and the header's mention of 20 seconds becomes a default.

A test should pin the defaults by reading `readTimeoutMillis()` and `connectTimeoutMillis()` from the client and expecting 20000 for each. Then, after `setTimeouts(5, 60)`, a newly fetched client should report 5000 for connect and 60000 for read, have the same interceptors in the same number, and share the earlier client's connection pool. The earlier client should still report 20000 twice. Finally, -1 and 2147484 should throw in either position and leave both values as they were, while 0 and 2147483 should be accepted. Since the state is static, the order of these cases matters, and each one should restore 20 and 20 when it ends.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared OkHttpClient and exposes it through internalEngine(). The client gets
- * 20-second read and connect timeouts and always has TmTokenInterceptor. It gets an SSL socket
+ * 20-second read and connect timeouts unless setTimeouts() chooses others, and always has
+ * TmTokenInterceptor. It gets an SSL socket
  * factory with TmHostNameVerifier when SSLHelper.needSSL is set and a factory is returned. It logs
  * full bodies when sDebugEnable is true.
  */
@@ -28,18 +29,19 @@
 
     private static SendCodeUtils sTmOkClient;
     private static boolean sDebugEnable;
+    /** OkHttp keeps timeouts as int milliseconds, so this is the longest it accepts. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     /**
-     * The constructor is the only place that reads these timeout values, in seconds, and
-     * sDebugEnable. They shape the client only as they stand at the first getInstance call.
+     * Timeouts in seconds, changed through setTimeouts under the class lock. sDebugEnable is
+     * read by the constructor alone and counts only as it stands at the first getInstance call.
      */
     private static int sReadTimeout = 20;
     private static int sConnectTimeout = 20;
-    private static OkHttpClient okHttpClient;
+    // Volatile because setTimeouts may replace the client while other threads fetch it.
+    private static volatile OkHttpClient okHttpClient;
 
     private SendCodeUtils() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(sReadTimeout, TimeUnit.SECONDS)
-                .connectTimeout(sConnectTimeout, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = withTimeouts(new OkHttpClient.Builder());
 
         if (SSLHelper.needSSL) {
             SSLSocketFactory sslSocketFactory = SSLHelper.getSSLSocketFactory(TmDevkit.getInstance().getApplicationContext());
@@ -64,8 +66,29 @@
         okHttpClient = builder.build();
     }
 
+    /**
+     * Returns the current client. A client fetched before a setTimeouts call keeps its old
+     * timeouts, so fetch it again to get the new ones.
+     */
     public OkHttpClient internalEngine() {
         return okHttpClient;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds; 0 means no timeout. May be called before
+     * or after the client is first used, and does not create the client by itself.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        synchronized (SendCodeUtils.class) {
+            sConnectTimeout = connectSeconds;
+            sReadTimeout = readSeconds;
+            if (okHttpClient != null) {
+                // newBuilder() keeps the interceptors, SSL setup and connection pool.
+                okHttpClient = withTimeouts(okHttpClient.newBuilder()).build();
+            }
+        }
     }
 
     public static SendCodeUtils getInstance() {
@@ -80,4 +103,16 @@
         }
         return sTmOkClient;
     }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .readTimeout(sReadTimeout, TimeUnit.SECONDS)
+                .connectTimeout(sConnectTimeout, TimeUnit.SECONDS);
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
+    }
 }
